The settings screen has a complete chain that loads the free-list and the user's small-amount parameters, bundles them and opens the small-amount settings screen. Nothing ever starts that chain, though: no row calls it and no caller can ask for it. Other screens, such as the ones that finish a password step, have no way to send the user straight into small-amount settings through this screen.

Callers should be able to start the settings screen with a boolean `EXTRA_OPEN_XIAOE` flag and land in small-amount settings with that data already loaded. Starts without the flag must behave exactly as they do today.

The code already does the work of loading and opening small-amount settings. `retrieveFreeList(Bundle)` shows a progress dialog and requests the free-list. It stores the result under "freeList" and then calls `retrieveUserParams`. That method asks for small_switch, small_amount and nick_name, copies the "p_"-prefixed replies into the same bundle, opens `XiaoeSettingActivity` and closes the dialog. But `retrieveFreeList` is private and nothing in the class calls it. The `xiaoe_setting` row goes to `MianMiPayPwdPwdActivity` instead, and its own comment says `XiaoeSettingActivity` is reached only through `retrieveUserParams`. As things stand that route is dead, so the screen has no entry point for it.

I want a small, explicit option: a boolean extra that tells this screen, when it starts, to run the existing chain once. Other screens start this screen in two ways. One builds an Intent for `SettingsActivity.class` directly. The other calls `openActivity(SettingsActivity.class)` after changing the pay password. Neither passes extras today, so a new optional extra changes nothing for them.

I considered pointing the `xiaoe_setting` row at the chain instead. That would drop the `MianMiPayPwdPwdActivity` step the row deliberately opens, and the row's comment makes clear that destination is intended. An extra leaves the row alone. The screen at the end of that step, or any other caller, can then decide to come back here and continue into small-amount settings. I also considered a new public method the caller invokes. Activities are started by intent, though, so an extra is the only thing a caller can actually hand over.

The key becomes a public constant, `EXTRA_OPEN_XIAOE`, with the value "open_xiaoe". Callers have to spell it the same way, so it belongs here next to the code that reads it. The file already starts screens with `openActivity(cls, bundle)`, as it does for `XiaoeSettingActivity`. That helper probably puts the bundle into the intent's extras, so a caller would most naturally pass a Bundle. I'm adding a static `buildOpenXiaoeExtras()` that returns a Bundle with the flag set to true. A caller can then write `openActivity(SettingsActivity.class, SettingsActivity.buildOpenXiaoeExtras())` without knowing the key or its type.

The check goes at the end of `initViewOnCreate`, after every view and listener is set up. It runs only when `savedInstanceState` is null. `initViewOnCreate` probably receives the bundle from `onCreate`. A screen recreated after rotation would still carry the original intent, and without this check it would fire the two requests and push `XiaoeSettingActivity` a second time. As a second safeguard, the helper `openXiaoeIfRequested` removes the extra from the intent once it has acted on it. That way a later `getIntent()` read cannot trigger it again.

The activity may also be reused rather than recreated. If it is launched with single-top behaviour, probably through the launch mode or flags, the new intent arrives in `onNewIntent` and `initViewOnCreate` does not run. I'm overriding `onNewIntent` to call `super`, store the new intent with `setIntent`, and pass it to the same helper, so both paths behave the same. `onResume` stays as it is. It only re-evaluates the referral row through `initDiTui`, and putting the request there would re-fire it on every return from the small-amount screen.

The helper is deliberately small. If the intent is null or `getBooleanExtra(EXTRA_OPEN_XIAOE, false)` is false, it returns. Otherwise it removes the extra and calls `retrieveFreeList(new Bundle())`. A fresh Bundle matters. Reusing the incoming extras would carry the flag, and anything else the caller put there, into `XiaoeSettingActivity` alongside "freeList", "small_switch", "small_amount" and "nick_name". Those four keys are unchanged, and so is the "p_" prefix handling, which the server reply format depends on.

The first example is today's pay-password flow, `openActivity(SettingsActivity.class)` with no bundle. Under the current lines the screen shows its rows, re-checks staff_sta and waits. Under the new lines `getBooleanExtra` returns false, the helper returns at once, and the result is the same. The second example is a start with `buildOpenXiaoeExtras()`, so the extras hold open_xiaoe = true. Today that flag is simply ignored. With the change, the progress dialog appears and the free-list request runs, followed by the user-params request. Suppose that reply has p_small_switch "1" and p_small_amount "500". `XiaoeSettingActivity` then opens with small_switch "1", small_amount "500" and the free-list array, and pressing back returns to the settings rows.

Failure behaviour stays as it is today. If either request fails, its success callback never runs and `XiaoeSettingActivity` does not open. Whatever `HttpCommonCallback` does on failure, probably reporting the error and closing the dialog, still applies. The settings screen is already drawn underneath, so the user simply stays on it. I'm not adding extra state to block a second run while one is in flight. The extra is consumed on first use, so a second run needs a second deliberate start.

Three comments need updating. The header should say the chain runs when the screen is started with the flag, instead of calling it "a separate chain" with no trigger. The comment on the `xiaoe_setting` row stays true, but I'll add which start triggers `retrieveUserParams`. A short comment by the `savedInstanceState` check and one in `onNewIntent` explain why each exists. The new `onNewIntent` needs `android.content.Intent`, so that import goes next to the `DialogInterface` one.

A test should cover these cases. A start without extras must issue no free-list request. A start with `buildOpenXiaoeExtras()` must issue the free-list request, then the user-params request, then open `XiaoeSettingActivity` with the four keys filled. A recreation with saved state must not issue the requests again. A repeated `onNewIntent` with the flag must run the chain once per delivery, and after it runs the activity's current intent must no longer contain the extra.

@@ -3,12 +3,14 @@
  * payment-password menu and the staff referral screen, plus a logout button guarded by a confirm
  * dialog. Each resume re-checks the stored login info to decide whether the referral row is shown.
  * Confirming logout calls the server and, only on success, clears the local session, unsubscribes
- * from push and opens the login screen. A separate chain fetches the free-list and then the user's
- * small-amount parameters, packs both into one bundle and opens XiaoeSettingActivity.
+ * from push and opens the login screen. When the screen is started with the EXTRA_OPEN_XIAOE flag
+ * set, a separate chain fetches the free-list and then the user's small-amount parameters, packs
+ * both into one bundle and opens XiaoeSettingActivity.
  */
 package com.ly.ui.wode.setting;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,22 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, the screen loads the free-list and the small-amount parameters and
+     * goes straight on to XiaoeSettingActivity. Absent or false keeps the plain settings screen.
+     */
+    public static final String EXTRA_OPEN_XIAOE = "open_xiaoe";
+
+    /**
+     * Builds the extras that make this screen open the small-amount settings straight away, for use
+     * with openActivity(SettingsActivity.class, bundle).
+     */
+    public static Bundle buildOpenXiaoeExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_OPEN_XIAOE, true);
+        return extras;
+    }
+
     private RelativeLayout zhifu_setting;
     private RelativeLayout login_setting;
     private RelativeLayout xiaoe_setting;
@@ -67,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // This row opens MianMiPayPwdPwdActivity; XiaoeSettingActivity is opened only from
-                // retrieveUserParams below.
+                // retrieveUserParams below, which runs when the screen is started with
+                // EXTRA_OPEN_XIAOE.
                 openActivity(MianMiPayPwdPwdActivity.class);
             }
         });
@@ -124,6 +143,20 @@
             }
         });
 
+        // A recreated screen (e.g. after rotation) has already handled the request, so only a
+        // fresh start looks at the extra.
+        if (savedInstanceState == null) {
+            openXiaoeIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused instead of recreated, the request arrives here rather than
+        // through initViewOnCreate.
+        openXiaoeIfRequested(intent);
     }
 
     @Override
@@ -144,6 +177,17 @@
         } else {
             setting_ditui.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Starts the free-list / user-params chain when the intent carries EXTRA_OPEN_XIAOE = true.
+    private void openXiaoeIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_XIAOE, false)) {
+            return;
+        }
+        // Consume the request so a later read of the same intent does not open the screen twice.
+        intent.removeExtra(EXTRA_OPEN_XIAOE);
+        // A fresh bundle keeps the caller's extras out of what XiaoeSettingActivity receives.
+        retrieveFreeList(new Bundle());
     }
 
     private void retrieveFreeList(final Bundle bundle) {
